When a picked time ends up wrong in the assignment due date or the score time field, nothing records what the picker delivered or what each conversion produced. Both branches should leave an optional debug trace showing the picked hour and minute and the strings derived from them.

For code 0, `onTimeSet` writes the hour and minute into the view model calendar. It stores `reformatDateForApi` of the resulting date as the due date, then passes that same API string through `y0_2.G` with the ISO UTC pattern and `Locale.ENGLISH` to get the text it shows. For any other code, it builds `hour + ":" + minute` without padding and hands it to `y0_2.l` with "HH:mm" and the device's default locale. Apart from the stored due date and the shown text, every value in both chains lives only in a local variable. If the shown text looks off, there is nothing to tell whether the picker, the API formatting, the reformatting or the locale caused it.

I want one debug line per branch, placed right after the final string is computed and before it is set on the field. That puts the inputs and outputs of the whole chain side by side. For the assignment the line carries hour, minute, `apiDate` and the display text. For the score it carries hour, minute, the raw `timeText`, the locale and the display text. The locale matters because that branch, unlike the other, depends on the device setting.

I use `android.util.Log` by its full name, the same way the file already calls `runtime.Intrinsics`, so no import is needed. The tag is the plain literal "TimeSetListener", which is within the platform's tag length limit. Each call sits behind `Log.isLoggable(tag, Log.DEBUG)`. Debug is below the default level, so in normal use nothing is logged and no strings are concatenated. Someone diagnosing a problem can switch it on for this tag alone. I could have logged unconditionally at info level. But this listener runs on every pick, and due dates are user data, so the trace should stay opt-in.

Nothing else changes. The values set on `getDueDateMutable()`, `getDueDateField()` and `dateText` are computed exactly as before, and the logging reads them without altering them. For example, picking 9 and 5 on the score screen gives the raw text "9:5" today and still does. With debug enabled, a line like "Score time set: hour=9, minute=5, raw=9:5, locale=en_US, display=…" now appears, with whatever `y0_2.l` returned. A test should confirm the displayed text is identical whether or not debug logging is enabled.

@@ -56,6 +56,12 @@
                 Locale locale = Locale.ENGLISH;
                 Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
                 String strReformatEventDate = y0_2.G(apiDate, y0_2.O().isoUtcDateTimePattern, true, locale);
+                // Opt-in trace of the picked time and both derived strings, so a mismatch can be
+                // traced to the API formatting or to the display conversion.
+                if (android.util.Log.isLoggable("TimeSetListener", android.util.Log.DEBUG)) {
+                    android.util.Log.d("TimeSetListener", "Assignment time set: hour=" + hour + ", minute=" + minute
+                            + ", apiDate=" + apiDate + ", display=" + strReformatEventDate);
+                }
                 viewModel.getDueDateField().setText(strReformatEventDate);
                 return;
             default:
@@ -71,6 +77,11 @@
                 Locale locale2 = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
                 String strFormatTimeOrFallback = y0_2.l(timeText, "HH:mm", locale2);
+                // Opt-in trace of the unpadded input, the device locale and the resulting text.
+                if (android.util.Log.isLoggable("TimeSetListener", android.util.Log.DEBUG)) {
+                    android.util.Log.d("TimeSetListener", "Score time set: hour=" + hour + ", minute=" + minute
+                            + ", raw=" + timeText + ", locale=" + locale2 + ", display=" + strFormatTimeOrFallback);
+                }
                 viewModel2.dateText.setText(strFormatTimeOrFallback);
                 return;
         }
